The reader is chosen only from the device's reported model string. On a handheld whose firmware reports a model name that none of the checks recognise, no reader is created, and nothing can be done about it short of changing the code. There should be a persistent setting that names the model to use instead. Clearing the setting should go back to the real model.

The constructor reads Build.MODEL once and runs it through a chain of tests. Juno_T41 must match the whole string, and the others are substring checks. The first test that matches adds the only reader. When none match, the list stays empty. CountBuildInReaderPresent then returns 0, and every per-slot forwarder does nothing or returns 0 or false. The manager has no other input, so if the reported model differs from the expected text, even by a suffix or a firmware rename, the built-in reader cannot be used at all.

The natural place for an alternative model string is the default shared preferences. The constructor already opens them to write the builtin_type keys. I will read a new string key before the model chain. If it holds a non-blank value, that value, trimmed, replaces Build.MODEL as the input to the same chain. The tests themselves stay as they are, so an override goes through exactly the matching a real model would. I prefer this to a constructor parameter because SdmHandler builds the manager with only a context, and that call has to keep working unchanged. A preference also survives restarts, which is what a per-device workaround needs. I will expose the key as a public constant. I will also add a small static setter so a settings screen or a handler can store or clear the value without knowing the key's spelling. Null or a blank string removes the key rather than storing an empty value, so "no override" has one representation.

Some edge cases follow from this. The override only affects managers created after it is stored. The existing instance keeps its readers, and the setter's comment says so. A value that matches none of the tests behaves like an unknown Build.MODEL and leaves the list empty. The builtin_type keys are still only written, never removed. So switching the override from a supported model to an unsupported one leaves a stale builtin_type0, as a changing real model would today. That is unchanged behaviour and I leave it. Blank handling uses trim and isEmpty, so whitespace-only input counts as absent. The later line that opens the preferences for the editor can stay as it is, since it reaches the same default preferences.

Take a device reporting "XYZ" as an example. Today the list is empty and CountBuildInReaderPresent returns 0. With the override set to "PDT-90P", the contains test matches and a SEUICScanner is added. builtin_type0 then gets its type, and the count is 1. With the override stored as " Juno_T41 ", the trimmed value passes contentEquals and a T41Reader is created. The untrimmed string would have failed that exact match. With no override, the model is Build.MODEL as before, so existing devices behave identically.

A test should pin down four things. A stored override selects the reader its text matches. A blank or removed override falls back to Build.MODEL. Surrounding whitespace does not defeat the exact Juno_T41 match. Calling the setter with null removes the key rather than leaving the old value.

@@ -24,8 +24,17 @@
      */
     final List<BuiltInReader> readers = new ArrayList<>();
 
+    /**
+     * Default-preferences key for a model string that replaces Build.MODEL when the reader is
+     * chosen, for devices that report a model name the checks below do not recognise.
+     */
+    public static final String PREF_MODEL_OVERRIDE = "builtin_model_override";
+
     public BuiltInReaderManager(Context context) {
-        String model = Build.MODEL;
+        // A non-blank override goes through the same tests as Build.MODEL would.
+        String override = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getString(PREF_MODEL_OVERRIDE, null);
+        String model = override != null && !override.trim().isEmpty() ? override.trim() : Build.MODEL;
         // The first matching test adds the only reader: Juno_T41 must match the whole model
         // string, and the others are substring checks. An unknown model leaves the list empty.
         if (model.contentEquals("Juno_T41")) readers.add(new T41Reader(context));
@@ -39,6 +48,18 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
         // With one reader only builtin_type0 is written; keys are only set here, never removed.
         for (int i = 0; i < readers.size(); i++) editor.putInt("builtin_type" + i, readers.get(i).getType());
+        editor.apply();
+    }
+
+    /**
+     * Stores the model string that managers created afterwards use instead of Build.MODEL; null
+     * or a blank string removes it, so they go back to the real model. A manager that already
+     * exists keeps its readers.
+     */
+    public static void setModelOverride(Context context, String model) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        if (model == null || model.trim().isEmpty()) editor.remove(PREF_MODEL_OVERRIDE);
+        else editor.putString(PREF_MODEL_OVERRIDE, model.trim());
         editor.apply();
     }
 
